Simplify the listener handling in getUpgradeInfo and uploadHeadImage. Both methods bury simple listener calls under redundant scoping and forwarding code, and that code is repeated in each method. It hides the one step that matters, which is turning the proto response into a plain value. Callers must keep getting the same values, the same errors and the same "No session is active" report as today.

Both methods take a non-null successListener and a non-null errorListener, yet they treat them as if they might be absent. The session check calls errorListener.let only to hand the same object to reportError as it. The success callbacks do the same with successListener.let around a single onResponse call. A let on a non-null value that is used once guards nothing and renames nothing useful. It only adds nesting and suggests a null case that the types already rule out.

The error side goes one step further. Each method builds an anonymous ErrorListener whose onErrorResponse passes e, untouched, to the caller's errorListener. The caller's listener already has the type that this anonymous object implements, so it can be given to the request directly. The success side is different: the request delivers a proto AppInfo or a StringValue, while the caller expects the plain AppInfo or a String. Those anonymous listeners do real conversion work and have to stay, and once the forwarding is gone they are the only adapters left in each method.

I considered moving the shared shape of both methods into one private generic helper that takes the request and a conversion function. With only two methods, that helper would have to restate the generic types of the request and the listeners, and it would separate each conversion from the call it belongs to. Removing the layers that do nothing gets rid of most of the repetition without a new abstraction. I keep the session check in each method, because it returns from that method early, and I only make its return statement direct.

The results stay the same for concrete inputs. If uploadHeadImage gets a StringValue holding "head.png", the present code enters let and calls it.onResponse("head.png"); the new code calls successListener.onResponse("head.png"). If the getUpgradeInfo request fails with an error e, the anonymous object now receives e and calls the caller's onErrorResponse(e), whereas afterwards the request calls the caller's onErrorResponse(e) itself. With no session, both versions return what reportError gives for "No session is active" and the caller's listener. The one difference is that the request holds the caller's error listener instead of a wrapper around it. That matters only if the request class looks at the listener's identity or concrete type, which it probably does not, but I should check.

AppUpgradeModel calls both methods on its own instance, and since neither signature changes, it needs no adjustment. A test should pin down three things for each method: a successful response reaches the success listener once with the converted value, a failure reaches the error listener once with the same error instance, and a missing session reports the error without calling the stub. For getUpgradeInfo, the test should also compare all five AppInfo fields, so that the conversion is covered as well.

@@ -25,9 +25,7 @@
         // With no session, no request is built and the disposable from reportError is returned
         // directly.
         if (MiteNia.sharedInstance().sessionManager == null) {
-            errorListener.let {
-                return reportError("No session is active", it)
-            }
+            return reportError("No session is active", errorListener)
         }
         return AylaAPIRequest(
             request = {
@@ -39,18 +37,10 @@
                 // Copies the proto fields into AppInfo so callers never handle the generated proto
                 // type.
                 override fun onResponse(info: AppServiceOuterClass.AppInfo) {
-                    successListener.let {
-                        it.onResponse(AppInfo(info.version,info.versionCode,info.url, info.versionInfo, info.size))
-                    }
+                    successListener.onResponse(AppInfo(info.version,info.versionCode,info.url, info.versionInfo, info.size))
                 }
             },
-            errorListener = object : ErrorListener {
-                override fun onErrorResponse(e: AylaError) {
-                    errorListener.let {
-                        it.onErrorResponse(e)
-                    }
-                }
-            }
+            errorListener = errorListener
         ).execute()
     }
 
@@ -60,9 +50,7 @@
         errorListener: ErrorListener
     ):AylaDisposable{
         if (MiteNia.sharedInstance().sessionManager == null) {
-            errorListener.let {
-                return reportError("No session is active", it)
-            }
+            return reportError("No session is active", errorListener)
         }
         // The file is read with readBytes inside the request lambda, so the whole image is loaded
         // into memory when that lambda runs, not when uploadHeadImage is called.
@@ -75,18 +63,10 @@
             successListener = object : Listener<StringValue> {
                 // Unwraps the StringValue so the listener receives a plain String.
                 override fun onResponse(value: StringValue) {
-                    successListener.let {
-                        it.onResponse(value.value)
-                    }
+                    successListener.onResponse(value.value)
                 }
             },
-            errorListener = object : ErrorListener {
-                override fun onErrorResponse(e: AylaError) {
-                    errorListener.let {
-                        it.onErrorResponse(e)
-                    }
-                }
-            }
+            errorListener = errorListener
         ).execute()
     }
 
